Error and statistics logs can only be uploaded one entry per request today, even though the server already accepts an array of entries in the json field. A caller with a backlog, such as several queued errors or a run of online, offline and location events, must make one blocking round trip per entry. We want a way to send a whole list of error entries, or a whole list of statistics entries, in a single request. A bad entry should drop only itself. The existing single-entry upload through getLog must keep sending exactly what it sends today.

Both log paths build an array and then put at most one object into it. errorLog fills one JSONObject from the model's level, title, errorInfo and time plus the shared pid, channel, version, device id and IP fields. It puts that object into postArray, serializes the array under "json" in postBase, signs it, and blocks on execute. statisticsLog does the same with infoType, content, the user's uid and the time. The array wrapper shows the server expects a batch, but the class only ever gives it a batch of one.

This matters because both paths block. Each entry costs one synchronous round trip through execute, and each round trip signs and posts its own form. A caller flushing ten queued entries pays ten requests where one would do, and one slow or failing connection stretches the whole flush. The server side needs no change, since it already reads a list.

I will keep the single-model methods as they are to callers and make them thin wrappers. errorLog(model) becomes a call to a new public errorLogs with Collections.singletonList(model). statisticsLog(model) forwards in the same way to a new public statisticsLogs. The list methods hold the body that the single methods have today. The one difference is that entry building runs in a for loop over the models, and each iteration has its own try block. After the loop, the signing, the service call, execute, the parse through mResultDataConvert and both failure returns stay word for word as they are. The result for a list is therefore one NetResponseBean for the one request, just as today.

I considered one combined method that takes mixed models and splits them by type the way getLog does. That would send up to two requests, one to phoneLog and one to gameInfoLog, and I would then need to merge two NetResponseBean results into one. Nothing here tells me which codes mean success besides NET_ERROR and -1, so any merge rule would be a guess. Two separate methods, one per endpoint, keep the answer honest: one request, one parsed response. The caller already knows which kind of entries it has queued. The list methods therefore send every model as the kind the method names and do not look at model.type.

Moving the try inside the loop is deliberate. Today a throwing put empties the whole array. With one model per request, "one entry lost" and "whole array empty" are the same thing. In a batch they are not, and a single bad model should not wipe out its neighbours. Each model is built in its own try, so a failure drops only that model and the rest are still put into postArray. If every model fails, the array is empty and "[]" is posted, the same outcome a failing single model has today.

That has one edge worth spelling out in statisticsLog. MTCache.getInstance().mtUserInfo is read per model. If it is null, every iteration throws at the uuid put before postArray.put. A batch sent while no user is logged in therefore posts an empty array, exactly like one entry does today. I am not changing that. Sending entries without a uuid would change what the server receives, and that is a separate decision. The comment beside that put has to be reworded, because "the request is still sent with an empty array" is now true only when every model fails. The comment about infoType says the model's type "only selected this path". That is no longer accurate for the list method, which is chosen by the caller, so I reword it to say the type only chooses between the two kinds in getLog.

The comment in errorLog about the array holding at most one entry becomes false and needs the same treatment. It should now say that each model adds one entry and that a failing model is left out. The file header describes the log uploads as synchronous entries. I add that they go one or several to a request, so the overview matches the new public surface.

An empty list is not special-cased. It builds an empty array, posts "[]", and returns whatever the server answers. That is the same request the class already sends when a single entry fails to build, so it introduces no new kind of traffic. Skipping the request would need a made-up NetResponseBean, and I would rather not invent a result code.

The new methods are public on the implementation only. StatisticsRequest is declared elsewhere, and I leave it as it is, so nothing that implements or mocks that interface breaks. A caller that wants batching probably needs to hold StatisticsRequestImpl, or the interface can gain the methods in a separate step once that is checked. getLog keeps its signature and its type-based choice, and it still reaches the same bodies through the wrappers. The only new imports are java.util.Collections and java.util.List.

For one error model with level 2, the request before and after is the same. It is a single call to phoneLog whose json field is an array holding one object with those fields. For three error models sent through errorLogs, the current code needs three calls to getLog and three requests, each with a one-element array. The new code makes one request whose array holds three objects in list order. If the second model's fields throw during building, the array holds the first and third. For two statistics models sent while mtUserInfo is null, both the old and new code post "[]", but the new code does it in one request instead of two.

A test should cover the following. A single model through getLog produces the same json text as before. A list of N models produces one request whose array has N entries in the given order. A model that throws during building is omitted while the others remain. A statistics batch with no logged-in user posts an empty array. Failure handling must also stay the same: an HTTP error status returns NET_ERROR with an empty message, and an exception from execute returns -1 with the gulu_system_error text, for lists just as for single entries.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the statistics uploads: device information asynchronously, and error and
- * statistics log entries synchronously. Every request follows one pattern. A JSON object of fields
+ * statistics log entries synchronously, one or several to a request. Every request follows one
+ * pattern. A JSON object of fields
  * is built and serialized as a string under the key "json" of an outer object. That object is
  * passed through SignMaker.getSignData and stringToMap and posted as form fields through the
  * matching StatisticsService method. The device upload reports its outcome through callBack and
@@ -25,6 +26,8 @@
 import com.peltevan.utils.SystemUtil;
 import com.peltevan.utils.Utils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -129,27 +132,39 @@
      * @param model
      */
     private NetResponseBean errorLog(StatisticsModel model) {
+        return errorLogs(Collections.singletonList(model));
+    }
+
+    /**
+     * Sends every model as an error log entry in one request, whatever its type, and blocks on
+     * execute like getLog.
+     *
+     * @param models
+     */
+    public NetResponseBean errorLogs(List<StatisticsModel> models) {
         Map<String, Object> map;
         JSONObject postBase = new JSONObject();//包装公共参数
-        // The server takes an array of entries, and this method puts at most one into it. If any
-        // put in the next block throws, the array stays empty and "[]" is still posted.
+        // The server takes an array of entries, and each model adds one to it. If any put for a
+        // model throws, only that model is left out; if none succeeds, "[]" is still posted.
         JSONArray postArray = new JSONArray();
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("pid", MtConfig.mtAppId);
-            jsonObject.put("app_channel", MtConfig.mtAppChannel);
-            jsonObject.put("app_vision", MtConfig.gameVersion);
-            jsonObject.put("level", model.level);
-            jsonObject.put("title", model.title);
-            jsonObject.put("message", model.errorInfo);
-            // The model's own time is sent, formatted by Utils.long2String, unlike getPhoneInfo,
-            // which stamps the current time.
-            jsonObject.put("time", Utils.long2String(model.time));
-            jsonObject.put("deviceid", SystemUtil.getSubscriberId(MTCache.getInstance().mApplicationContext));
-            jsonObject.put("mip", SystemUtil.getIpAddressString());
-            postArray.put(jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (StatisticsModel model : models) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("pid", MtConfig.mtAppId);
+                jsonObject.put("app_channel", MtConfig.mtAppChannel);
+                jsonObject.put("app_vision", MtConfig.gameVersion);
+                jsonObject.put("level", model.level);
+                jsonObject.put("title", model.title);
+                jsonObject.put("message", model.errorInfo);
+                // The model's own time is sent, formatted by Utils.long2String, unlike getPhoneInfo,
+                // which stamps the current time.
+                jsonObject.put("time", Utils.long2String(model.time));
+                jsonObject.put("deviceid", SystemUtil.getSubscriberId(MTCache.getInstance().mApplicationContext));
+                jsonObject.put("mip", SystemUtil.getIpAddressString());
+                postArray.put(jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         try {
             //将info对象放入公共参数
@@ -191,27 +206,39 @@
      * @param model
      */
     private NetResponseBean statisticsLog(StatisticsModel model) {
+        return statisticsLogs(Collections.singletonList(model));
+    }
+
+    /**
+     * Sends every model as a statistics log entry in one request, whatever its type, and blocks
+     * on execute like getLog. A model whose fields fail to build is left out of the array.
+     *
+     * @param models
+     */
+    public NetResponseBean statisticsLogs(List<StatisticsModel> models) {
         Map<String, Object> map;
         JSONObject postBase = new JSONObject();//包装公共参数
         JSONArray postArray = new JSONArray();
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("pid", MtConfig.mtAppId);
-            jsonObject.put("app_channel", MtConfig.mtAppChannel);
-            jsonObject.put("app_vision", MtConfig.gameVersion);
-            // The server's type field carries infoType, such as online, offline or location, not
-            // the model's type, which only selected this path.
-            jsonObject.put("type", model.infoType);
-            jsonObject.put("content", model.content);
-            // If mtUserInfo is null, this line throws before postArray.put, so the request is
-            // still sent with an empty array.
-            jsonObject.put("uuid", MTCache.getInstance().mtUserInfo.getUid());
-            jsonObject.put("time", Utils.long2String(model.time));
-            jsonObject.put("deviceid", SystemUtil.getSubscriberId(MTCache.getInstance().mApplicationContext));
-            jsonObject.put("mip", SystemUtil.getIpAddressString());
-            postArray.put(jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (StatisticsModel model : models) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("pid", MtConfig.mtAppId);
+                jsonObject.put("app_channel", MtConfig.mtAppChannel);
+                jsonObject.put("app_vision", MtConfig.gameVersion);
+                // The server's type field carries infoType, such as online, offline or location, not
+                // the model's type, which only chooses between the two log kinds in getLog.
+                jsonObject.put("type", model.infoType);
+                jsonObject.put("content", model.content);
+                // If mtUserInfo is null, this line throws before postArray.put for every model, so
+                // the request is still sent with an empty array.
+                jsonObject.put("uuid", MTCache.getInstance().mtUserInfo.getUid());
+                jsonObject.put("time", Utils.long2String(model.time));
+                jsonObject.put("deviceid", SystemUtil.getSubscriberId(MTCache.getInstance().mApplicationContext));
+                jsonObject.put("mip", SystemUtil.getIpAddressString());
+                postArray.put(jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         try {
